The color bar stretches a short color array across its width by repeating each color, so at large stretch factors it shows visible hard-edged blocks. Callers should be able to turn on a smooth mode, via setSmooth(true), that blends neighbouring colors instead. The default stays as it is today.

Today setPixels fills pixelRow with a nearest-sample stretch. For each x it computes index = (int) (x / scale), clamps it to the last element and copies rgbs[index]. With width 600 and 300 colors, scale is 2. So x = 4 and x = 5 both take rgbs[2], and x = 6 jumps straight to rgbs[3]. For a music-driven bar fed a coarse array, this gives stair-stepped bands of identical color. There is no way to ask for a continuous gradient.

I want an opt-in flag, set through a public setSmooth(boolean) next to stop(). The flag defaults to false, so the existing fragments that only call stop() and setPixels keep their current output. Blending happens only while building pixelRow. That work scales with the width, not with width × height. The buffer loop that repeats the row down every line stays untouched, so the extra cost per frame is small. I interpolate each byte of the ARGB int independently. This keeps alpha blended too, and it needs no Android Color helpers. Resampling through a scaled bitmap would also smooth the colors, but it would change how the bitmap is drawn in onDraw. That is more than this needs.

I keep the fractional position as pos = x / scale, so index = (int) pos matches the current computation exactly. The fraction is f = pos - index. When index is already the last element (after the clamp), there is no right-hand neighbour. The code then falls back to rgbs[index], so the array is never indexed out of range. Each channel is computed as ca + (cb - ca) * f + 0.5f and truncated, which stays within 0..255. The loop bounds and the fixed scale are left as they are, and the comment above the loop is updated to mention the smooth mode. A test should check that smooth off gives the old output unchanged. It should also check a midpoint blend and the last-element fallback.

Take width 600, 300 colors, rgbs[2] = 0xFF000000 and rgbs[3] = 0xFFFFFFFF. At x = 5, pos is 2.5. Nearest sampling gives 0xFF000000. Smooth mode gives 0xFF808080: each color channel is 0 + 255 × 0.5 + 0.5, which truncates to 128, and alpha stays 0xFF. At x = 4, pos is 2.0 and f is 0, so both modes give exactly rgbs[2].

@@ -35,6 +35,16 @@
         removeCallbacks(redrawTask);
     }
 
+    private boolean smooth = false;
+
+    /**
+     * When true, setPixels blends neighbouring colors while stretching instead of repeating the
+     * nearest one. Takes effect on the next setPixels call.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,13 +75,26 @@
         }
         long t = System.currentTimeMillis();
         // Nearest-sample stretch, e.g. width 600 and 300 colors give scale 2, so x = 5 takes
-        // rgbs[2].
+        // rgbs[2]. In smooth mode x = 5 blends rgbs[2] and rgbs[3] half and half per channel.
         for (int x = 0; x < pixelRow.length - 1; x++) {
-            int index = (int) (x / scale);
+            float pos = x / scale;
+            int index = (int) pos;
             if (index > rgbs.length - 1) {
                 index = rgbs.length - 1;
             }
-            pixelRow[x] = rgbs[index];
+            if (smooth && index < rgbs.length - 1) {
+                float f = pos - index;
+                int a = rgbs[index], b = rgbs[index + 1];
+                int color = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int ca = (a >>> shift) & 0xFF;
+                    int cb = (b >>> shift) & 0xFF;
+                    color |= ((int) (ca + (cb - ca) * f + 0.5f) & 0xFF) << shift;
+                }
+                pixelRow[x] = color;
+            } else {
+                pixelRow[x] = rgbs[index];
+            }
         }
         // i % width repeats the same row on every line of the buffer.
         for (int i = 0; i < buffer.length - 1; i++) {
